The rename dialog handles its 30-character limit silently and inconsistently. Pasted text that would go over the limit is dropped whole, a name already longer than 30 characters cannot be shortened one character at a time, and a blank name can be confirmed and saved.

Show the current length against the limit under the field. Keep as much of an over-long insertion as fits, without losing text already there, and always allow shortening. Blank or over-limit names must not be confirmable, and the button should look disabled for them. Save names without leading or trailing whitespace.

The whole length rule today is one condition in onNameChanged: the new value is stored if newName.length <= 30, and otherwise nothing happens. That is fine for a 31st keystroke, because ignoring one character looks like a full field. It is poor for every other way of reaching the limit, because the user gets no sign of what the limit is or why the input vanished.

Pasting is the clearest case. With a 12-character name in the field and 23 pasted characters, onValueChange delivers 35 characters. The condition is false, so the field still shows the original 12, and the paste appears to have failed. After the change, the same paste at the end of the name gives 30 characters: the original 12 plus the first 18 of the pasted 23.

The same condition has a worse effect when the name is too long from the start. nameState comes in through the constructor, and nothing in onNameChanged limits its initial value. If it holds 35 characters, one backspace proposes 34, which is still above 30, so the deletion is refused. The user can only escape by removing at least five characters in a single change. Whether such names exist depends on how names are created elsewhere, which still has to be checked, but the field should cope with them anyway.

The third gap is in onConfirmClick. It hides the dialog, copies newMyAvatarName.value onto the voice and calls DataHelper.updateMyVoice without looking at the text. The existing comment even says that an empty name is not rejected. An empty string or three spaces therefore becomes the name, and the voice is probably hard to recognise wherever its name is displayed.

For the length rule I considered simply calling take(30) on the new value. That works when the cursor is at the end, but it is wrong in the middle. If the 23 characters are pasted after the fifth of the 12 existing ones, take(30) keeps the 5, all 23 pasted characters and only 2 of the remaining 7. The user would lose text that they never touched, which is worse than a refused paste.

So fitToLimit compares the current name with the proposed one. The common prefix and the common suffix of the remainders are the untouched text, and what lies between them in newName is the insertion. Only the insertion is cut, from its end. In the middle-paste example the excess is 5, so 18 pasted characters remain, and the result is 5 + 18 + 7 = 30 with the original 12 intact. The suffix is taken only after the prefix has been removed from both strings, so the two can never overlap. Together they are therefore never longer than the current name, and the insertion is always long enough to absorb the whole excess.

A string comparison cannot always tell exactly where the insertion began. If the pasted text starts with the same character that follows the cursor, the prefix grows by one, and the cut may keep a slightly different part of the insertion. Even then, every character of the untouched text survives in order, which is the property that matters. An exact answer would need the selection, and so a TextFieldValue held alongside the shared String state. This class deliberately holds no state of its own, so I prefer the comparison.

The allowed length is the larger of 30 and the current length. For an ordinary name that is simply 30. For a 35-character name it is 35, so a backspace to 34 is accepted and replacing one character with another is accepted, while typing a 36th character leaves the name as it is. The value can therefore shrink towards the limit but never move further away from it.

One detail of cutting needs care: String.length counts UTF-16 units, and many emoji take two of them. With 29 characters present, inserting such an emoji proposes 31, and dropping one unit would leave a lone high surrogate at the end of the insertion. fitToLimit removes that half as well, so the field stays at 29 characters. Longer joined emoji sequences can still be cut between their parts, but each remaining part is a valid character.

For feedback I use the supportingText slot of TextField and show the length against the limit, such as 12/30. It needs no new string resource, and I should not assume that a suitable text exists. When the name is over the limit, the counter takes the theme's error colour and the field is marked with isError. The error state has its own container and text colours in TextFieldDefaults.colors, so I set both to the values the other states use; otherwise the field would change its background as well as its indicator. The slot takes some height below the field, so the card probably becomes slightly taller.

A name is acceptable when it is not blank and is at most 30 characters long. renderCard evaluates this from nameState.value, so the button follows the field as it recomposes. When the name is not acceptable, clickable is disabled and alpha fades the button. Placing alpha before the size and background modifiers makes it cover the gradient and the label together. Confirming an unchanged 35-character name, which works today, is now refused until it is shortened. That is intended, since otherwise the counter would show an error that has no consequence.

onConfirmClick checks the same rule before doing anything else, because a tap could arrive before the disabled state is applied. A refused tap leaves the dialog open and saves nothing. For an accepted name, the whitespace is trimmed and the trimmed text goes both onto the voice and back into the shared name state. Today the two hold the same string after confirming, and code that reads the state in onDismiss may rely on that. With "  Anna " typed, both hold the spaces today; afterwards both hold "Anna". The order of hiding and saving stays as it is, and a null voice still skips only the name assignment.

RenameDialog constructs this class, and the constructor parameters do not change, so that call keeps compiling. The limit and the fade factor go into a private companion object, because the limit is now needed in several places and must not drift between the counter and the checks. The comments that describe dropped pastes and unrejected empty names become false and have to be rewritten.

Tests should pin down the end paste and the middle paste at their exact results, the shrink from 35 to 34, the refused 31st keystroke, and the emoji at 29 characters. A Compose UI test should check that confirming is disabled for an empty field, for spaces only and for 31 characters, and enabled for exactly 30. It should also check that a padded name reaches both the voice and nameState trimmed. One thing deserves a manual look: after a cut paste in the middle, the String overload of TextField keeps its own selection, so the cursor may land to the right of the inserted text.

@@ -1,10 +1,11 @@
 /*
  * Draws the rename card's body: a close icon, a title, a single-line name field and a confirm
  * button, all on a rounded gradient background. All state comes in through the constructor. The
- * field writes into the shared name state through a length check. Confirming hides the dialog,
- * copies the typed name into the SharedVoices object, persists it through DataHelper with the
- * given Context, and then calls onDismiss. Closing only hides the dialog and does not call
- * onDismiss.
+ * field writes into the shared name state, and anything inserted past the length limit is cut. A
+ * counter under the field shows the length against the limit. A blank or over-long name disables
+ * the confirm button. Confirming trims the name, hides the dialog, copies the name into the
+ * SharedVoices object, persists it through DataHelper with the given Context, and then calls
+ * onDismiss. Closing only hides the dialog and does not call onDismiss.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,12 +57,29 @@
     val nameState: MutableState<String>
 ) {
 
+    private companion object {
+
+        /**
+         * Longest name that can be confirmed, counted the way String.length counts.
+         */
+        const val MAX_NAME_LENGTH = 30
+
+        /**
+         * Opacity of the confirm button while the name cannot be confirmed.
+         */
+        const val DISABLED_ALPHA = 0.4f
+
+    }
+
     /**
      * Declared as a ColumnScope extension so that it can only be called from column content, such
      * as a Card body.
      */
     @Composable
     fun ColumnScope.renderCard() {
+
+        // Derived from the shared name state, so the button follows every change in the field.
+        val canConfirm = isNameAcceptable(nameState.value)
 
         Column(
 
@@ -153,8 +172,9 @@
 
 
 
-                // Each keystroke goes through onNameChanged, so the displayed value never grows
-                // past the length limit.
+                // Each change goes through onNameChanged, so typing or pasting never makes the
+                // value grow past the length limit. A name that is already longer when the dialog
+                // opens is marked as an error until it has been shortened.
                 TextField(
 
                     value = nameState.value,
@@ -167,6 +187,14 @@
 
                     singleLine = true,
 
+                    isError = isOverLimit(nameState.value),
+
+                    supportingText = {
+
+                        renderNameCounter(nameState.value)
+
+                    },
+
                     shape = MaterialTheme.shapes.small.copy(
 
                         CornerSize(12.dp),
@@ -190,6 +218,11 @@
                         unfocusedContainerColor = ThemeColors.inputBackground(),
 
                         disabledContainerColor = ThemeColors.inputBackground(),
+
+                        // Only the indicator and the cursor take the theme's error colour.
+                        errorContainerColor = ThemeColors.inputBackground(),
+
+                        errorTextColor = ThemeColors.textPrimary(),
 
                         cursorColor = ThemeColors.textPrimary(),
 
@@ -216,6 +249,9 @@
 
                     modifier = Modifier
 
+                        // Placed first so that it fades the gradient and the label together.
+                        .alpha(if (canConfirm) 1f else DISABLED_ALPHA)
+
                         .width(150.dp)
 
                         .height(56.dp)
@@ -238,7 +274,7 @@
 
                         )
 
-                        .clickable {
+                        .clickable(enabled = canConfirm) {
 
                             onConfirmClick(
 
@@ -287,7 +323,61 @@
 
     }
 
-    // Names longer than 30 characters are ignored
+    /**
+     * Shows how much of the allowed length is used, such as 12/30. The text takes the theme's
+     * error colour while the name is over the limit.
+     */
+    @Composable
+    private fun renderNameCounter(name: String) {
+
+        val counterColor = if (isOverLimit(name)) {
+
+            MaterialTheme.colorScheme.error
+
+        } else {
+
+            ThemeColors.textPrimary()
+
+        }
+
+        Text(
+
+            text = "${name.length}/$MAX_NAME_LENGTH",
+
+            modifier = Modifier
+
+                .fillMaxWidth(),
+
+            color = counterColor,
+
+            fontSize = 12.sp,
+
+            textAlign = TextAlign.End,
+
+            style = VenAppTheme.defaultTextStyle
+
+        )
+
+    }
+
+    private fun isOverLimit(name: String): Boolean {
+
+        return name.length > MAX_NAME_LENGTH
+
+    }
+
+    /**
+     * The one rule for what can be confirmed. The button and onConfirmClick both use it.
+     */
+    private fun isNameAcceptable(name: String): Boolean {
+
+        return name.isNotBlank() && !isOverLimit(name)
+
+    }
+
+    /**
+     * Stores the new name, cut by fitToLimit where it would grow too long.
+     */
     private fun onNameChanged(
 
         nameState: MutableState<String>,
@@ -296,14 +386,55 @@
 
     ) {
 
-        // A change is accepted whole or dropped whole. With 30 characters already typed, a 31st
-        // keystroke is ignored. Pasting text that would bring the total to 35 is rejected entirely
-        // rather than cut down to 30.
-        if (newName.length <= 30) {
-
-            nameState.value = newName
-
-        }
+        nameState.value = fitToLimit(nameState.value, newName)
+
+    }
+
+    /**
+     * Returns newName if it fits. Otherwise only the text that was just inserted is cut, from its
+     * end, so that the text around it is kept. With 30 characters already typed, a 31st keystroke
+     * therefore changes nothing.
+     */
+    private fun fitToLimit(
+
+        currentName: String,
+
+        newName: String
+
+    ): String {
+
+        // A name that is already over the limit may keep its length or shrink, so it can be
+        // shortened one character at a time.
+        val allowedLength = maxOf(MAX_NAME_LENGTH, currentName.length)
+
+        if (newName.length <= allowedLength) {
+
+            return newName
+
+        }
+
+        // What stands between the common start and the common end was typed or pasted. The start
+        // is removed before the ends are compared, so the two cannot overlap.
+        val start = currentName.commonPrefixWith(newName)
+
+        val end = currentName.removePrefix(start)
+
+            .commonSuffixWith(newName.removePrefix(start))
+
+        val inserted = newName.substring(start.length, newName.length - end.length)
+
+        // The start and the end together are never longer than currentName, so the inserted text
+        // is always long enough to give up the whole excess.
+        var kept = inserted.dropLast(newName.length - allowedLength)
+
+        // Many emoji take two chars. If the cut fell between them, the first half goes as well.
+        if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+
+            kept = kept.dropLast(1)
+
+        }
+
+        return start + kept + end
 
     }
 
@@ -324,6 +455,20 @@
         newMyAvatarName: MutableState<String>
 
     ) {
+
+        // The button is disabled for such a name, but a tap may arrive before that takes effect.
+        // The dialog then stays open and nothing is saved.
+        if (!isNameAcceptable(newMyAvatarName.value)) {
+
+            return
+
+        }
+
+        // The trimmed name also goes back into the shared state, so that the state and the saved
+        // voice hold the same text.
+        val trimmedName = newMyAvatarName.value.trim()
+
+        newMyAvatarName.value = trimmedName
 
         // The dialog is hidden first, before the save work runs, so it closes at once.
         showDialog.value = false
@@ -332,11 +477,11 @@
         // SharedVoices reference sees the new name. A null voice skips this step.
         myAvatar?.let {
 
-            it.name = newMyAvatarName.value
-
-        }
-
-        // This runs even when myAvatar is null. An empty name is not rejected before it is stored.
+            it.name = trimmedName
+
+        }
+
+        // This runs even when myAvatar is null. A blank name never gets this far.
         DataHelper.updateMyVoice(context, myAvatar)
 
         // This is the only path that calls onDismiss, after the save call returns.
